The stage picker gives almost no trace of what it is doing. If the host screen does not implement the stage callback, picks and "more" clicks vanish without a word. If the fragment is opened without arguments, or the task list has no stages, the screen is simply empty. A failed move only shows a toast and closes. Errors the presenter reports are thrown away entirely. I want enough log output to reconstruct a session afterwards: what the fragment was opened with, what it was asked to move and where, how that ended, and any errors.

Today onAttach keeps the host as the listener only when it is an instance of TaskStageChooseCallback, and otherwise does nothing. Outside move mode the listener is the only place a stage pick goes. A host that forgot the interface therefore gets a picker that reacts to taps, marks the stage, enables the done item, and delivers nothing. The same silence applies when getArguments() is null: every field keeps its default, sourcePath stays 0, and nothing says why.

onCreateView only fills the adapter when taskList is non-null and getHasStages() is a non-empty array. In every other case the recycler view stays empty with no explanation. When stages do exist, the stage that ends up marked depends on stageId after the readyForUpdate override. Because that override can quietly replace the stageId passed in, it is worth recording which id was actually preselected and how many stages were shown.

On the move path, pressing done with sourcePath == 1 calls presenter.moveTask(taskId, stageId, null) whatever those ids hold. Outside move mode the press falls through to the default handling. onMoveFailed and onMoveSuccess only toast and finish, with onMoveSuccess also setting RESULT_OK. onError has an empty body, so whatever the presenter hands it, including the Throwable, is lost. That last gap matters most, because it is the only channel for request errors and it discards them.

I will use android.util.Log with the existing TAG constant. The fragment already depends on the Android framework throughout, and TAG already exists as the class's simple name, so no new dependency or constant is needed. I considered routing messages through ToastUtils, since the file already uses it for user feedback. But toasts are for users, shown briefly and with no stack trace, and adding more would change what users see. The aim is diagnostics only. Toasts, results, finishing the activity and the moveTask call all stay exactly as they are.

The levels follow what each event means. A host without the callback, missing arguments, an empty stage list, a move with a null taskId or stageId, a failed move, and a success while detached are warnings. A confirmed move is info. The parsed arguments, the preselection, the move request and a done press outside move mode are debug. onError logs at error level with the requester, the current taskId and stageId, and the Throwable. Log.e accepts a null throwable, so a presenter that passes none still works. I log taskId from the fragment rather than reading anything from the Task argument, because the only thing I know about Task here is that it is passed in.

onMoveSuccess gains an else branch for a null getActivity(). In that case the move did happen on the server, but RESULT_OK is never set, so the caller will probably treat it as cancelled. That mismatch deserves a warning. The comment on the move-mode branch still holds, because the null-id check only logs and moveTask is still called unconditionally.

Two examples. First, the fragment is opened with source 0 in a host that does not implement TaskStageChooseCallback, and the user taps a stage. Today the stage is marked, readyForUpdate becomes true, and nothing else happens. Afterwards a warning at attach time names the host's simple class name and says choices will not be delivered, and a debug line shows sourcePath=0. Second, in move mode with taskId "t1", the user picks stage "s2" and presses done, and the presenter reports failure. Today the only trace is the "move failed" toast. Afterwards there is a debug line "Requesting move of task t1 to stage s2", then a warning "Failed to move task t1 to stage s2", and then the same toast and finish.

A test should check that the log calls change no behaviour. Done in move mode must still call moveTask with the same arguments even when stageId is null. onMoveFailed must still finish without setting a result. onError must not throw when e is null. A fragment created with no arguments must still attach and build its view with an empty list.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -78,6 +79,9 @@
         super.onAttach(activity);
         if (activity instanceof TaskStageChooseCallback) {
             listener = (TaskStageChooseCallback) activity;
+        } else {
+            // Without a callback, picks outside move mode and "more" clicks are not delivered anywhere.
+            Log.w(TAG, "Host " + activity.getClass().getSimpleName() + " does not implement TaskStageChooseCallback; choices will not be delivered");
         }
         // Reading the arguments here, before onCreateView, means the fields are set when the
         // adapter and menu are built; a missing source defaults to 0, which is not move mode.
@@ -88,6 +92,10 @@
             showRouteMore = getArguments().getBoolean("is_show_route_more");
             sourcePath = getArguments().getInt("source_path_extra", 0);
             readyForUpdate = getArguments().getBoolean("is_ready_for_update");
+            Log.d(TAG, "Arguments: taskId=" + taskId + ", stageId=" + stageId + ", sourcePath=" + sourcePath
+                    + ", showRouteMore=" + showRouteMore + ", readyForUpdate=" + readyForUpdate + ", hasTaskList=" + (taskList != null));
+        } else {
+            Log.w(TAG, "No arguments supplied; no stages will be shown and move mode is off");
         }
     }
 
@@ -113,8 +121,11 @@
 
             // setStages marks the first stage, then selectStageById moves the mark to stageId when
             // it matches a stage; otherwise the first stays marked.
+            Log.d(TAG, "Showing " + stages.size() + " stages, preselecting stageId=" + stageId);
             adapter.setStages(stages);
             adapter.selectStageById(stageId);
+        } else {
+            Log.w(TAG, "Task list " + (taskList == null ? "is missing" : "has no stages") + "; nothing to choose");
         }
 
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -147,8 +158,14 @@
             case com.lanvaza.lanvaza.R.id.menu_done:
                 // Outside move mode, done does nothing beyond the default handling.
                 if (sourcePath == 1) {
+                    if (taskId == null || stageId == null) {
+                        Log.w(TAG, "Moving task with incomplete ids: taskId=" + taskId + ", stageId=" + stageId);
+                    }
+                    Log.d(TAG, "Requesting move of task " + taskId + " to stage " + stageId);
                     // 执行移动请求
                     presenter.moveTask(taskId, stageId, null);
+                } else {
+                    Log.d(TAG, "Done pressed outside move mode (sourcePath=" + sourcePath + "); ignoring");
                 }
                 break;
         }
@@ -157,16 +174,20 @@
 
     @Override
     public void onMoveSuccess(TaskDelta data) {
+        Log.i(TAG, "Moved task " + taskId + " to stage " + stageId + (data == null ? " (no delta returned)" : ""));
         ToastUtils.showToast(com.lanvaza.lanvaza.R.string.move_succeed);
         if (getActivity() != null) {
             // RESULT_OK is set only on success; a failed move finishes without setting a result.
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
+        } else {
+            Log.w(TAG, "Move succeeded but fragment is detached; RESULT_OK not delivered");
         }
     }
 
     @Override
     public void onMoveFailed() {
+        Log.w(TAG, "Failed to move task " + taskId + " to stage " + stageId);
         ToastUtils.showToast(com.lanvaza.lanvaza.R.string.move_failed);
         if (getActivity() != null) getActivity().finish();
     }
@@ -189,7 +210,8 @@
 
     @Override
     public void onError(String requester, Task data, Throwable e) {
-
+        // The presenter reports request errors here and nothing else surfaces them, so record them.
+        Log.e(TAG, "Request " + requester + " failed for task " + taskId + ", stage " + stageId, e);
     }
 
     @Override
